A receipt discount can carry the Storno status, but its signed amount ignores that status. A discount of 250 and the entry that reverses it therefore add up to 500 instead of 0. There is also no ready way to reverse a discount that is already on a receipt.

It should be possible to reverse an active discount on its receipt, to see which discount a reversal may belong to, and to get amounts, single or summed, in which reversals cancel out. Reversing anything that is not active must be refused. Existing amounts, stored columns and imported discounts must stay as they are.

The signed amount of a receipt discount comes from discountValue, and that getter looks only at discountType. Decrease and Deposit return the value, Increase returns it negated, and None returns 0. The status field plays no part. A Storno entry therefore reports exactly the same amount as the Active entry it is meant to cancel.

That matters because storno entries really do reach this class. When a discount is parsed from JSON, the "oper" flag decides between Status.Storno and Status.Active, and each parsed object becomes a ReceiptDiscount of its own. I read this as a storno being a separate entry that sits beside the discount it reverses, not a flag set on the original discount. The rest of the program probably follows the same reading, but this should be confirmed wherever the status is set, because the sign rule depends on it.

With that reading, take a Decrease of 250 and its storno, also Decrease with value 250. Today discountValue gives 250 for both, so a caller that adds them gets 500, although the receipt has no discount left. For an Increase of 250 and its storno the same sum is -500. Receipt keeps its discounts in one mutable list, so summing over that list is an obvious thing for a caller to do.

The simplest remedy would be to change discountValue itself so that it negates the amount for Storno. I decide against it. Existing callers may already skip storno entries or subtract them on their own, and for them a changed sign would silently produce wrong totals. The documented meaning of discountValue is the signed form of value, and I want it to remain that. I only add to its comment that the status is not considered.

Instead I put a second amount, netValue, next to it. It returns discountValue for every entry except a storno one, where it returns the opposite. In the example above the two entries now give 250 and -250 through netValue, and the sum is 0. For Increase they give -250 and 250. For None both are 0, whatever the status. Any status other than Storno keeps the plain discountValue, so netValue makes no claim about statuses it knows nothing of.

Returning 0 for a storno entry would be the other candidate, but it does not work with separate entries. The original discount stays Active and still contributes 250, so the sum would be 250 and the reversal would have no effect. Only the opposite sign makes the pair cancel. For the list as a whole I add netTotal in the companion, which folds netValue from 0L, so a receipt without discounts gives 0 and nobody has to repeat the sum by hand.

The second gap is creating a reversal. The class can turn a draft discount into a receipt discount, but nothing turns an existing receipt discount into its storno. A caller would have to copy the fields by hand and remember which ones must differ. The new factory createStorno belongs in the companion next to createReceiptDiscount. It copies receiptId, discountType, value, name and taxes, and sets the status to Storno.

Identity needs the opposite treatment from createReceiptDiscount, which takes id and createdAt from the draft. A storno coexists with the discount it reverses, so reusing the id would give two entries the same identity and probably lead to a conflict when both are saved. I therefore use a fresh random id and the current date. The value is not negated either: the entry keeps value 250 and type Decrease, and the status alone says that it is a reversal. This matches the way imported entries carry Storno as a status, and it means netValue treats both origins alike.

Reversing a storno makes no sense under this model, because the result would be a second storno and the sum would drift to -250. For that reason createStorno requires the status to be Active and throws IllegalArgumentException otherwise, with the actual status in the message. I check for Active, and not merely for the absence of Storno, so that any further status is refused as well. The factory cannot know whether the same active discount has been reversed before, since it receives only that one discount, and its comment has to say so.

To let a caller make that check, I add isStornoOf. No link between the two entries is stored, and adding one would mean a new key in getObjectMap. The cursor is read by column index in the order of those keys, so a new column would touch saved data. I match on receipt, type, value and tax text instead. The name is left out because entries parsed from JSON are given null there. This has a limit that the comment states: two equal discounts on one receipt both match the same storno. The comparison of taxes is also textual, so an imported pair whose tax arrays are written differently does not match.

The map passed to AbstractBean stays untouched for the same reason. The computed members isStorno, discountValue and netValue must not appear in it, and I add a sentence to the comment of getObjectMap so that a later reader does not include them out of a wish for completeness. The summary at the top of the file also has to change, because it speaks of three sources and there will be four.

A test should pin that netValue negates Decrease, Increase and Deposit for Storno and leaves Active alone, while discountValue is equal for both statuses. It should check that netTotal of a discount and its createStorno result is 0, that an empty list gives 0, and that a storno of 250 next to an unrelated Decrease of 100 and the original 250 leaves 100. For createStorno it should compare the copied fields, assert a different id, assert that isStornoOf holds in one direction only, and expect IllegalArgumentException when the argument is itself a storno.

@@ -1,9 +1,10 @@
 /*
  * A discount applied to a whole receipt, linked to it by receiptId, with its own tax breakdown
- * kept as JSON text in taxes. The companion builds one from three sources: a database cursor, a
- * parsed JSON discount object, or a draft discount being turned into a receipt. getObjectMap hands
- * every field to AbstractBean by name. discountValue turns the stored value and discountType into
- * one signed amount.
+ * kept as JSON text in taxes. The companion builds one from four sources: a database cursor, a
+ * parsed JSON discount object, a draft discount being turned into a receipt, or an active receipt
+ * discount that is being reversed. getObjectMap hands every field to AbstractBean by name.
+ * discountValue turns the stored value and discountType into one signed amount, and netValue also
+ * takes the status into account, so that a discount and its storno cancel out.
  */
 package com.galmelor.posfiscal.db.beans.receipt
 
@@ -31,7 +32,8 @@
 ): AbstractBean(id, createdAt) {
     /**
      * Each property, including id and createdAt from the base constructor, goes under its own
-     * name, and values keep their Kotlin types.
+     * name, and values keep their Kotlin types. The computed isStorno, discountValue and netValue
+     * stay out of the map, because its keys are the columns that createFromCursor reads by index.
      */
     override fun getObjectMap(): MutableMap<String, Any?> {
         return mutableMapOf(
@@ -48,7 +50,8 @@
 
     /**
      * Signed form of value: Decrease and Deposit keep it, Increase negates it, and None gives 0,
-     * so value 250 with Increase yields -250.
+     * so value 250 with Increase yields -250. The status is not considered here, so a storno entry
+     * gives the same amount as the discount it reverses; netValue tells them apart.
      */
     val discountValue: Long
         get() = when(discountType) {
@@ -58,7 +61,42 @@
             DiscountType.Deposit -> value
         }
 
+    /**
+     * True for an entry that reverses another discount instead of granting one.
+     */
+    val isStorno: Boolean
+        get() = status == Status.Storno
+
+    /**
+     * discountValue with the status applied: a storno entry counts with the opposite sign, so a
+     * discount and its storno add up to 0.
+     */
+    val netValue: Long
+        get() = if (isStorno) -discountValue else discountValue
+
+    /**
+     * Tells whether this entry can be the storno of other. No link between the two is stored, so
+     * they are matched on receipt, type, value and tax text. Two equal discounts on one receipt
+     * therefore both match the same storno.
+     */
+    fun isStornoOf(other: ReceiptDiscount): Boolean {
+        return isStorno && !other.isStorno &&
+            receiptId == other.receiptId &&
+            discountType == other.discountType &&
+            value == other.value &&
+            taxes == other.taxes
+    }
+
     companion object {
+
+        /**
+         * Sum of netValue over the given discounts, usually all those of one receipt. Reversed
+         * discounts cancel out with their storno entries, and an empty collection gives 0.
+         */
+        fun netTotal(discounts: Iterable<ReceiptDiscount>): Long {
+            return discounts.fold(0L) { sum, discount -> sum + discount.netValue }
+        }
+
 
         /**
          * Columns are read by fixed index in the alphabetical order of the map keys, so the query
@@ -94,6 +132,7 @@
                 discountObject.getJSONArray("wartWgPTU").toString(),
                 null,
                 if (discountObject.getBoolean("oper")) {
+                    // An entry of its own that reverses another one, see netValue
                     Status.Storno
                 } else {
                     Status.Active
@@ -118,6 +157,30 @@
                 taxes = taxes.toString()
             )
         }
+
+
+        /**
+         * Builds the entry that reverses an active discount on the same receipt. Value and type
+         * are copied unchanged, only the status marks the reversal. The entry gets a fresh random
+         * id and the current date, because it is kept next to the original. Any status other than
+         * Active is refused with IllegalArgumentException. Whether the discount has already been
+         * reversed is not checked here; isStornoOf helps the caller to find out.
+         */
+        fun createStorno(discount: ReceiptDiscount): ReceiptDiscount {
+            require(discount.status == Status.Active) {
+                "Only an active discount can be reversed, but its status is ${discount.status}"
+            }
+            return ReceiptDiscount(
+                id = UUID.randomUUID(),
+                createdAt = DateUtils.currentDate,
+                receiptId = discount.receiptId,
+                discountType = discount.discountType,
+                value = discount.value,
+                name = discount.name,
+                status = Status.Storno,
+                taxes = discount.taxes
+            )
+        }
     }
 
 }
